A long press on the recommendation debug row copies only the trace id. The recommendation reason and the not-worth-seeing flag are on screen but cannot be copied from there, so anyone passing on an odd recommendation has to retype them.

Keep the immediate trace id copy and its toast, and have the same long press also open a small menu that offers to copy the recommendation reason alone or the whole debug text exactly as the row shows it. Leave the reason choice out when the item has no reason. Each choice should confirm with the same toast.

The row puts the result of buildReasonInfo into reasonInfoView, and its long-press handler writes detailItem.seq_no to the clipboard and shows a toast. That is the only copying the handler does. The reason text is the part that explains why an item was recommended, and it is the part most likely to be long and awkward to retype, yet nothing in the handler touches it. The text is built inline as the argument of setText, so the handler has no hold on what was displayed either.

The simplest answer would be to put the whole text on the clipboard instead of the trace id. I don't want that: a bare trace id is what one pastes into a lookup field, and anyone used to the present long press would suddenly get a multi-line block. Pressing must still leave exactly seq_no on the clipboard at once. The other contents have to be an additional choice, made after the press and only by those who need it.

A tap on the row is another candidate, but it fits badly with this handler. onLongClick returns false, and Android then still treats the release of the finger as a click when nothing else has handled the long press. A click listener that copies the full text would therefore run right after the trace id copy and overwrite it. I could make the handler return true, but the comment there says false is deliberate so that other long-press handling can still run. A tap may also already mean something to the surrounding list.

That same false return points to the better route. When a long-click listener does not consume the press, the framework goes on to ask for a context menu for that view. So a context menu creation listener on rootLayout gives me the menu on the same gesture, with the present handler running first and its return value untouched. It needs no new layout, no dialog of our own and no extra gesture to discover. The comment by the return should now say that the copy menu depends on it, because someone tidying it to true would silently lose the menu.

In bindItem I keep the built string in a final local, debugInfo, and use it both for setText and for the menu. The full copy is then precisely the text set on the row at bind time, rather than a second build that could differ if the item's fields change in between. It also respects overriding: RelateDebugInfoItemView extends this class and has its own buildReasonInfo, so its row probably offers its own wording through the same binding. That the subclass does not replace the binding itself still has to be checked.

Take an item with seq_no "abc", an empty reasonInfo and no extra item. The displayed text is the heading line, then traceId=abc, then isShowNotWorthSee：null. Today a long press leaves "abc" on the clipboard and that is the end of it. With the menu, the press still leaves "abc" there and shows the toast, and a menu titled 相关推荐debug信息 appears with the single entry 复制全部debug信息. Choosing it replaces "abc" with those three lines; dismissing the menu leaves "abc" in place.

Now give the same item the reasonInfo "sports". Today the long press again yields only "abc", and "sports" has to be typed by hand. With the menu there are two entries, 复制推荐原因 first and the full text second. The first puts just "sports" on the clipboard, without the heading or the trace id, and the second puts the whole displayed text there, including the reason line. An entry that copied an empty string would be worse than none, which is why the reason entry depends on TextUtils.isEmpty.

All three copies do the same two things, so the clipboard write and the toast move into one small private method that takes a CharSequence. The toast keeps using R.string.cppy_finished_message; its wording is probably general enough for any copied text, but that is worth a glance in the resources. The menu captions are Chinese literals held in constants, which suits a debug row whose text is already written as literals, and avoids new resources for something ordinary readers probably never meet.

The menu has some limits that I accept. If the enclosing list has its own item long-press handling that claims the event, the menu may not open, though the trace id copy has already happened by then. Parents may also contribute entries of their own to a context menu, so I give each entry its own click listener that returns true instead of relying on item ids that some activity would have to interpret. Rebinding to another NewsDetailItem sets a fresh menu listener next to the fresh long-click listener, so both refer to the same item.

A test should bind an item with a reason, long press, and check that the clipboard holds seq_no before any entry is chosen. It should then pick each entry and compare the clipboard with reasonInfo and with the text of reasonInfoView respectively. A second case with an empty reason should find only the full-text entry. A third should bind one row to two items in turn and confirm that the menu copies the second item's text. It is also worth pinning that the long-click listener returns false, since the menu hangs on it.

@@ -1,13 +1,16 @@
 /*
  * Detail-page list row that shows recommendation debug text. For NewsDetailItem items it renders
  * the reason info, trace id and not-worth-seeing flag, and a long press copies the trace id
- * (seq_no) to the clipboard with a toast. Other item types leave the text unchanged.
+ * (seq_no) to the clipboard with a toast. The same long press opens a menu that can copy the
+ * reason alone or the whole debug text. Other item types leave the text unchanged.
  */
 package app.news.list.item;
 
 import android.content.Context;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,9 +23,13 @@
 import app.util.ThemeManager;
 
 /**
- * 推荐原因debug信息展示
+ * 推荐原因debug信息展示，长按可复制
  */
 public class ReasonInfoItemView extends NewsDetailListItem {
+
+    private static final String COPY_MENU_TITLE = "相关推荐debug信息";
+    private static final String COPY_MENU_REASON = "复制推荐原因";
+    private static final String COPY_MENU_ALL = "复制全部debug信息";
 
     public TextView reasonInfoView;
 
@@ -52,21 +59,55 @@
         if (item != null && item instanceof NewsDetailItem) {
             CustomTextView.refreshTextSize(this.reasonInfoView);
             final NewsDetailItem detailItem = (NewsDetailItem) item;
-            reasonInfoView.setText(buildReasonInfo(detailItem));
+            // Kept for the copy menu, so that it copies exactly the text shown here.
+            final String debugInfo = buildReasonInfo(detailItem);
+            reasonInfoView.setText(debugInfo);
+            rootLayout.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    fillCopyMenu(menu, detailItem.reasonInfo, debugInfo);
+                }
+            });
             rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(detailItem.seq_no);
-                    Toast.makeText(context, context.getResources().getString(R.string.cppy_finished_message), Toast.LENGTH_SHORT).show();
+                    copyToClipboard(detailItem.seq_no);
                     // Returning false leaves the long press unconsumed, so other long-press
-                    // handling can still run.
+                    // handling can still run. The copy menu relies on this: it only opens for an
+                    // unconsumed long press.
                     return false;
                 }
             });
         }
         applyTheme();
+    }
+
+    private void fillCopyMenu(ContextMenu menu, CharSequence reason, CharSequence debugInfo) {
+        menu.setHeaderTitle(COPY_MENU_TITLE);
+        // Without a reason there is nothing to copy on its own, so only the full text is offered.
+        if (!TextUtils.isEmpty(reason)) {
+            addCopyEntry(menu, COPY_MENU_REASON, reason);
+        }
+        addCopyEntry(menu, COPY_MENU_ALL, debugInfo);
+    }
+
+    private void addCopyEntry(ContextMenu menu, String title, final CharSequence content) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(content);
+        Toast.makeText(context, context.getResources().getString(R.string.cppy_finished_message), Toast.LENGTH_SHORT).show();
     }
 
     public String buildReasonInfo(NewsDetailItem item) {
